The play-a-link test for the episodes tab can pass on leftovers from earlier steps. A started activity that nobody consumed counts as the play of a later link. The "latest dialog" lookup walks back into dialogs from screens opened earlier, and with none left it fails with an index error instead of a readable assertion. The captcha and error-message checks also take whatever dialog or toast came last, even a stale one. Each step should prove its own outcome: the right single start, nothing started too early, a dialog from the current screen, and a fresh toast.

The test drives one long scenario through the episodes tab. It opens several movies with `open`, clicks rows, and checks what each hosting link leads to. Most checks read `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest unconsumed started intent from a queue, so it returns whatever was started first and not yet read. Nothing in the scenario checks the queue between a click and the outcome it expects.

That matters for the cases that take more than one step. For the captcha link, the test clicks `videozed.net`, fills in the code, presses the positive button, and then calls `assertPlayed`. Suppose the app wrongly started the player right away on the first click, before any code was typed. That early intent would still be first in the queue, and `assertPlayed` would accept it. The same hole exists for the packed script. The stream should only start after `showHtml` hands back the unpacked text, not on the click or on `onPageFinished`.

`assertPlayed` also consumes exactly one intent and stops. If a link started the player twice, or started a player and something else, the extra intent stays queued. The next step's `assertPlayed` would then read the wrong intent. The failure would show up one step later with a misleading message, or never, if the suffixes happened to match.

The second weakness is in `click` when the list argument is null. The loop starts at the last entry of `ShadowDialog.getShownDialogs()` and walks backwards until `listIn` finds a `ListView`. Walking back is probably deliberate. A progress or other dialog without a list may come after the hosting-links dialog, so "latest" cannot simply mean the last entry. But the walk has no floor. If no dialog with a list exists, `d` goes to -1 and `get(-1)` throws an index error, which says nothing about what went wrong.

Worse, Robolectric keeps shown dialogs for the whole test. The walk can therefore reach dialogs from a screen that `open` replaced long ago. Take the iron-valley step. If clicking the episode row `/1/2` showed no dialog at all, `click(null, "vidbux.com")` would keep searching into the night-harbor and paper-kingdom screens. With the captcha dialog there holding no list, it ends in the index error. With any earlier list dialog, it would click a stale row.

So I bound the walk by the current screen. `open` records how many dialogs had been shown before it builds the activity. In `click`, each backward step first asserts that `d` is still at or above that count. The message names the part being clicked and says no dialog with a list has appeared since the screen opened. The backward walk over list-less dialogs stays, so a progress dialog in between is still skipped. The doc comment on `click` currently says "the latest dialog's", which is no longer accurate, so I reword it to the latest dialog of the open screen that holds a list.

I considered requiring the dialog to still be showing. I decided against it. A hosting-links dialog may well be dismissed when one of its rows is tapped. The test then clicks `monsteruploads.eu` in that same dialog right after `vidbux.com`, and a showing check would break a flow that is legitimate today.

For the started-activity queue, `assertPlayed` gains a final check that nothing else is queued after the play intent. The message says there was more than one start for the stream. I also add a small helper that pops the queue and asserts it is empty, with a message naming the step and the intent it found. I call it where an outcome must not come yet.

Those places are: after clicking `videozed.net`, before the captcha code is sent; after clicking the episode row `/1/2`, which should only open a dialog; after the flash page's web-player intent, which must be the only start; after clicking `donevideo.com`; and after `onPageFinished`, before the bridge receives the text. The deleted-video step already ends with an explicit null check, and I leave it as it stands.

The captcha step reads `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `findViewById` on it. If no alert dialog was shown, that is a null pointer error. If an older alert dialog was shown, the test works against the wrong one. I assert the dialog is not null and is currently showing before touching its views. At that moment the captcha dialog must be on screen, so the showing check is safe there, unlike in `click`.

The deleted-video step compares `ShadowToast.getTextOfLatestToast()` with the site's message. If the click produced no toast, an older toast with the same text would still satisfy it. I take `ShadowToast.shownToastCount()` before the click and assert the count grew afterwards. I use "grew" rather than "grew by exactly one", because the app may also show a progress toast while it loads.

Two examples. Under the present lines, if clicking `/1/2` shows nothing, the next call `click(null, "vidbux.com")` walks back through the earlier dialogs. It reaches `get(-1)` and fails with an index error. Under the new lines it fails at the first step below the recorded count, with "no dialog with a list for vidbux.com since the screen opened".

Now suppose clicking `videozed.net` started the player at once. Today the later `assertPlayed("/media/night-harbor_720.mp4")` consumes that early intent and passes. With the change, the check right after the click fails and reports the intent that was started too early.

Only `assertNull` is new in the imports. `ShadowDialog`, `ShadowToast` and `ShadowAlertDialog` are already used, and `shownToastCount` belongs to the same shadow as `getTextOfLatestToast`. Every existing assertion stays. The change only adds checks and bounds the dialog search, so no behaviour the test currently verifies is loosened.

@@ -3,6 +3,7 @@
 import static com.video.grabber.mix.StandIn.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 public class SeriesFragmentTest {
 	private final PausedExecutorService executor = new PausedExecutorService();
 	private ScreenSlideMovieActivity activity;
+	/** How many dialogs had been shown before the current screen opened; older ones belong to earlier screens. */
+	private int dialogsBefore;
 	private GrabVideoApplication app;
 
 	@Before
@@ -55,6 +58,7 @@
 
 	private SeriesFragment open(String slug) {
 		Intent intent = new Intent(app, ScreenSlideMovieActivity.class).putExtra("html_links", "http://www.primewire.ag/movie/" + slug);
+		dialogsBefore = ShadowDialog.getShownDialogs().size();
 		activity = Robolectric.buildActivity(ScreenSlideMovieActivity.class, intent).setup().get();
 		settle(executor);
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -63,9 +67,10 @@
 		throw new AssertionError("no episodes tab");
 	}
 
-	/** Clicks the row whose link contains part; the list is the tab's or, when null, the latest dialog's. */
+	/** Clicks the row whose link contains part; the list is the tab's or, when null, that of the latest dialog of the open screen holding one. */
 	private void click(ListView list, String part) {
 		for (int d = ShadowDialog.getShownDialogs().size() - 1; list == null; d--) {
+			assertTrue("no dialog with a list for " + part + " since the screen opened", d >= dialogsBefore);
 			list = listIn(ShadowDialog.getShownDialogs().get(d).getWindow().getDecorView());
 		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -93,6 +98,13 @@
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("video/*", play.getType());
 		assertTrue(play.getDataString(), play.getDataString().endsWith(stream));
+		assertNull("more than one start for " + stream, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Fails when anything was started before the step's outcome is due. */
+	private void assertNothingStarted(String step) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(step + " already started " + started, started);
 	}
 
 	@Test
@@ -103,7 +115,10 @@
 		assertPlayed("/media/night-harbor_720.mp4");
 		// a captcha image: the dialog shows it with a field, and the typed code is sent back
 		click(rows, "videozed.net");
+		assertNothingStarted("the captcha link before its code");
 		AlertDialog captcha = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no captcha dialog", captcha);
+		assertTrue("the captcha dialog is not showing", captcha.isShowing());
 		assertEquals("http://videozed.net/captcha/night-harbor.png", ((ImageView) captcha.findViewById(R.id.image_captcha)).getTag());
 		((EditText) captcha.findViewById(R.id.captcha_code)).setText(HostingPages.code("night-harbor"));
 		captcha.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -117,16 +132,19 @@
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebPlayerActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.flashx.tv/player.swf?v=paper-kingdom", web.getStringExtra("html_links"));
+		assertNothingStarted("the flash page besides the web player");
 		// which loads the page
 		WebPlayerActivity player = Robolectric.buildActivity(WebPlayerActivity.class, web).setup().get();
 		assertEquals("http://www.flashx.tv/player.swf?v=paper-kingdom",
 				shadowOf((android.webkit.WebView) player.findViewById(R.id.webViewPlayer)).getLastLoadedUrl());
 		// packed script data: unpack.html with the data goes into a WebView, whose page hands the text to the bridge
 		click(rows, "donevideo.com");
+		assertNothingStarted("the packed script before it is unpacked");
 		ShadowWebView page = shadowOf(fragment.webView);
 		assertTrue(page.getLastLoadDataWithBaseURL().data.contains("function unPackData()"));
 		assertTrue(page.getLastLoadDataWithBaseURL().data.contains("eval(function(p,a,c,k,e,d)"));
 		page.getWebViewClient().onPageFinished(fragment.webView, null);
+		assertNothingStarted("the unpack page before it hands over the text");
 		assertTrue(page.getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.showHtml('<html>'+unPackData()"));
 		((CustomJavaScriptInterface) page.getJavascriptInterface("HTMLOUT"))
 				.showHtml("<html>jwplayer(\"player\").setup({file:\"http://www.donevideo.com/media/paper-kingdom_480.mp4\"});</html>");
@@ -144,6 +162,7 @@
 		click(rows, "iron-valley/1");
 		assertEquals("Season 2", ((Seria) rows.getAdapter().getItem(4)).getTitle());
 		click(rows, "/1/2");
+		assertNothingStarted("the episode before a hosting link is chosen");
 		// a JSON playlist plays its first file, a text file gives its address
 		click(null, "vidbux.com");
 		assertPlayed("/media/iron-valley_1.mp4");
@@ -158,7 +177,9 @@
 		click(rows, "last-summer_2.mp4");
 		assertPlayed("/media/last-summer_2.mp4");
 		// an error box shows the site's message
+		int toasts = ShadowToast.shownToastCount();
 		click(rows, "/deleted/");
+		assertTrue("no message for the deleted video", ShadowToast.shownToastCount() > toasts);
 		assertEquals("This video was deleted by its owner", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
